The JIT memory summary gives only a byte total and method counts. When JIT'd code uses a lot of memory, there is no way to tell whether many small methods or a few huge ones are responsible. The report should also give the average compiled size and the largest method with its size.

displayCC walks the committed_code tree. For every node whose method passes the filter, it works out diff as end minus start, adds it to the static total and increments count_jittd. getTotalJitMemUtilization then prints the total and the counts and zeroes them. So the only per-method size a user sees is in the individual lines. Finding the biggest consumer means scanning the whole listing by eye, and the summary itself says nothing about how the memory is spread.

The walk already has what is needed: diff and methodName are both in hand at the point where the node is counted. I will keep the largest diff seen so far, and the method name that produced it, in two more static fields next to total. These follow the same life cycle: they are updated in displayCC and cleared in getTotalJitMemUtilization, so each report still covers only the walks since the previous report. The average is worked out at report time as total / count_jittd rather than kept as a separate counter, so it cannot drift from the two numbers already printed. I record methodName and not the signature because getMethodSignature can throw. The bookkeeping stays before the output line, just as total is.

Edge cases. If no method was counted, count_jittd is 0 and the division would fail, so the two new lines appear only when count_jittd > 0. A node with zero length would never beat an initial largest of 0 and would leave the name null. The update therefore also fires when largestMethod is still null. Integer division truncates the average. The existing three lines and their texts do not change, and the new lines come after them.

Take two counted nodes, 0x1000–0x1080 (128 bytes) and 0x2000–0x2040 (64 bytes). Today the report shows a total of 192 bytes and 2 methods. With the change it also shows an average of 96 bytes and a largest method equal to the first node's class/method name at 128 bytes. A test should pin down that values reset after a report, that the average line is absent after an empty walk, and the zero-length-only case.

@@ -38,14 +38,25 @@
     private static long total = 0L;
     private static long count_jittd  = 0L;
     private static long count_recompiled  = 0L;
+    /**
+     * Largest end minus start seen by displayCC since the last reset, and the method it belongs to.
+     */
+    private static long largest = 0L;
+    private static String largestMethod = null;
     
     public static void getTotalJitMemUtilization(Vector out)
     {
       out.add("Total memory utilized by JIT'd methods  "+total+" bytes ");
       out.add("Total number of JIT'd methods including recompiled methods "+count_jittd);
       out.add("Total number of recompiled methods "+count_recompiled);
+      // Average and largest are only meaningful once at least one method was counted.
+      if (count_jittd > 0)
+      {
+        out.add("Average size of JIT'd methods "+(total/count_jittd)+" bytes ");
+        out.add("Largest JIT'd method "+largestMethod+" "+largest+" bytes ");
+      }
       // Zeroing here makes each report cover only the walks since the previous report.
-      total=0;count_jittd=0;count_recompiled=0;
+      total=0;count_jittd=0;count_recompiled=0;largest=0;largestMethod=null;
     }
     /**
      * Empty, so getSyntax advertises no commands.
@@ -262,6 +273,12 @@
                 diff=(cc.getField("end").getValue())-(cc.getField("start").getValue());
                 total+=diff;
                 count_jittd++;
+                // Remember the biggest method counted so far for the utilization summary.
+                if (largestMethod == null || diff > largest)
+                {
+                    largest = diff;
+                    largestMethod = methodName;
+                }
 
                 int b = 0;
              try{
